The member table registered for IGPXYDomain is hard to check by eye. Each double parameter of the domain and false origin members repeats the same string of bare numbers, the unnamed trailing entry is typed out again for every member that has one, and the double[] type goes through a null-checked lookup each time it appears. A wrong digit in one entry would be easy to miss and would misdescribe a call. Make these entries short and uniform, so that direction and name stand out. What gets registered, and everything callers see, must stay exactly the same.

The table tells the interop layer how to marshal each call, so its entries have to be right one by one. Today the four members that deal in doubles spell every entry out in full. An input such as xMin in setDomain is a Param with the numbers 5, 2 and 8, two nulls and false. The matching output in getDomain carries 16389, 4 and 8 with the same tail. Across the four members that makes fourteen entries in only two shapes, differing otherwise by name.

The cause of the awkwardness is that nothing in the table says which shape is meant. A reader has to know that 5 with 2 goes with a value passed in and 16389 with 4 with a value written back, and then compare digits on every entry. The line wrapping makes it worse: some output entries break before false and the xyUnits one breaks before the last null, so entries that are identical in content do not even look alike.

The trailing unnamed entry has the same problem. It is written as a Param with an empty name and the numbers 24, 0 and 8, and it closes six members: the four that deal in doubles plus setDomainFromSpatialReference and setDomainFromExtent. None of the six copies says what it is for. I want it to have a name, and I want all six places to use it, because leaving two in the old form would bring back the question of whether they differ on purpose.

The third repetition is the Java type of the array parameters. Each of the seven positions, four in getDomain and three in getFalseOriginAndUnits, tests doubleArrayClass for null and looks up "[D" if needed. Only the first can find it null, since it assigns the field; the other six then take the other branch. That is a lot of text for a value that never varies.

My approach is to give each repeated shape a small factory: one for a double going in, one for a double coming back and one for the unnamed holder entry. The table then reads as doubleIn("xMin") or doubleOut("xMin"), which puts direction and name in front. The numbers move to one spot per shape, where a short comment can explain them once, including that 16389 is 5 plus 16384.

I considered naming the numbers as constants instead. That would explain the digits, but each entry would still carry seven arguments, and nothing would stop someone pairing the input kind with the output flag. The pairing is the part that matters, so it should be impossible to get half right. I also considered one method that builds a whole parameter array from a list of names, but it would hide the trailing entry and move the layout away from the object members beside it.

The remaining object entries, pSpRef, pExtent and the two return values, I leave written out. Each carries its own interface id and proxy class, so they are not copies of one fixed shape in the way the doubles are. Folding them in would need a factory with nearly as many arguments as the constructor, which buys little. Only the trailing holder of the two object setters moves to the shared form.

For doubleArrayClass I give the field its value where it is declared. Static initializers run in textual order, and the declaration stands above the static block, so the table always finds it set. I keep the field, its name, its type and its visibility, since other code in the package could be reading it. The lookup still goes through classForName with "[D", which yields the Class of double[] exactly as before. The comment on the field gets a sentence saying that the order matters, because moving the declaration below the block would stop the class from compiling.

A concrete case shows that nothing shifts. For the first output of getDomain, the present lines give the Java type double[] and a Param made from "xMin", 16389, 4, 8, null, null and false. Under the new lines, doubleArrayClass is the same Class object, and doubleOut("xMin") passes the same seven arguments in the same order. Likewise the xyUnits entry of setFalseOriginAndUnits is 5, 2, 8 today and doubleIn("xyUnits") produces 5, 2, 8.

The failure I am guarding against is also easy to picture. Suppose someone retypes the yMax entry of getDomain and leaves 5 where 16389 belongs. The line still compiles and looks much like the ones in setDomain, yet it describes an input while the declared Java type is an array. In the new form the same slip would read doubleIn("yMax") in a row of doubleOut entries, next to doubleArrayClass, and it stands out at once.

Each factory call creates a fresh Param, so the table holds as many distinct objects as it does today. It is tempting to keep a single holder entry and place it in all six members, but I would first have to check that the interop layer never writes to a Param it has been given. Creating six costs nothing worth saving at class initialization, so I do not take that risk.

The factories should be private. They serve this table only, and a wider visibility would invite use from sibling proxies, which is a separate decision. There is a second reason: if instances are serialized without a declared version id, the computed id takes non-private methods into account, and a tidy-up must not alter it. Private static methods stay out of that calculation, and the doubleArrayClass field keeps its signature.

Callers are not affected. GPSpatialReference and GPXYDomain both construct this proxy and pass their arguments straight to setDomain, getDomain and the false origin pair, and they neither build Param objects nor touch the table. Member order matters as well, since the comment above the table ties it to slots 3 to 10, so the eight members stay in their present sequence with their names untouched. That comment should also say where the kind and flag now come from.

A test should pin the registered description rather than the layout. The useful checks are that getDomain has four double[] types and getFalseOriginAndUnits three, that each input entry carries 5 and 2 and each output 16389 and 4, and that the six members with a trailing holder still have it while getExtent does not. Whether a Param exposes those values for reading still has to be checked. If it does not, setting a domain on a live object and reading the four bounds back in the same order is the next best proof.

@@ -76,9 +76,10 @@
 	static Class proxyClass;
 	/**
 	 * One Class object for double[] serves every output parameter of getDomain and
-	 * getFalseOriginAndUnits; "[D" is the JVM binary name of that array type.
-	 */
-	static Class doubleArrayClass;
+	 * getFalseOriginAndUnits; "[D" is the JVM binary name of that array type. The field must stay
+	 * above the static block, which reads it while building the member table.
+	 */
+	static Class doubleArrayClass = classForName("[D");
 	static Class spatialReferenceClass;
 	static Class spatialReferenceProxyClass;
 	static Class envelopeClass;
@@ -89,7 +90,9 @@
 		// getFalseOriginAndUnits, setDomainFromSpatialReference, setDomainFromExtent, getExtent
 		// and getSpatialReference. These match slots 3 to 10 in the methods. The two array getters
 		// differ from their setters both in the numeric kind and flag of each entry and in
-		// declaring double[] rather than double as the Java type.
+		// declaring double[] rather than double as the Java type. The kind and flag come from
+		// doubleIn for the setters and doubleOut for the getters, so an entry here shows only
+		// its direction and name.
 		InterfaceDesc.add(
 			true,
 			"da17857c-b50a-47ef-bd28-0fd2b88ba7c8",
@@ -102,61 +105,27 @@
 							"setDomain",
 							new Class[] { Double.TYPE, Double.TYPE,
 									Double.TYPE, Double.TYPE },
-							new Param[] {
-									new Param("xMin", 5, 2, 8, null, null, false),
-									new Param("xMax", 5, 2, 8, null, null, false),
-									new Param("yMin", 5, 2, 8, null, null, false),
-									new Param("yMax", 5, 2, 8, null, null, false),
-									new Param("", 24, 0, 8, null, null, false) }),
+							new Param[] { doubleIn("xMin"), doubleIn("xMax"),
+									doubleIn("yMin"), doubleIn("yMax"),
+									unnamedHolder() }),
 					new MemberDesc(
 							"getDomain",
-							new Class[] {
-									(doubleArrayClass == null ? doubleArrayClass = classForName("[D")
-											: doubleArrayClass),
-									(doubleArrayClass == null ? doubleArrayClass = classForName("[D")
-											: doubleArrayClass),
-									(doubleArrayClass == null ? doubleArrayClass = classForName("[D")
-											: doubleArrayClass),
-									(doubleArrayClass == null ? doubleArrayClass = classForName("[D")
-											: doubleArrayClass) },
-							new Param[] {
-									new Param("xMin", 16389, 4, 8, null, null,
-											false),
-									new Param("xMax", 16389, 4, 8, null, null,
-											false),
-									new Param("yMin", 16389, 4, 8, null, null,
-											false),
-									new Param("yMax", 16389, 4, 8, null, null,
-											false),
-									new Param("", 24, 0, 8, null, null, false) }),
+							new Class[] { doubleArrayClass, doubleArrayClass,
+									doubleArrayClass, doubleArrayClass },
+							new Param[] { doubleOut("xMin"), doubleOut("xMax"),
+									doubleOut("yMin"), doubleOut("yMax"),
+									unnamedHolder() }),
 					new MemberDesc(
 							"setFalseOriginAndUnits",
 							new Class[] { Double.TYPE, Double.TYPE, Double.TYPE },
-							new Param[] {
-									new Param("falseX", 5, 2, 8, null, null,
-											false),
-									new Param("falseY", 5, 2, 8, null, null,
-											false),
-									new Param("xyUnits", 5, 2, 8, null, null,
-											false),
-									new Param("", 24, 0, 8, null, null, false) }),
+							new Param[] { doubleIn("falseX"), doubleIn("falseY"),
+									doubleIn("xyUnits"), unnamedHolder() }),
 					new MemberDesc(
 							"getFalseOriginAndUnits",
-							new Class[] {
-									(doubleArrayClass == null ? doubleArrayClass = classForName("[D")
-											: doubleArrayClass),
-									(doubleArrayClass == null ? doubleArrayClass = classForName("[D")
-											: doubleArrayClass),
-									(doubleArrayClass == null ? doubleArrayClass = classForName("[D")
-											: doubleArrayClass) },
-							new Param[] {
-									new Param("falseX", 16389, 4, 8, null, null,
-											false),
-									new Param("falseY", 16389, 4, 8, null, null,
-											false),
-									new Param("xyUnits", 16389, 4, 8, null,
-											null, false),
-									new Param("", 24, 0, 8, null, null, false) }),
+							new Class[] { doubleArrayClass, doubleArrayClass,
+									doubleArrayClass },
+							new Param[] { doubleOut("falseX"), doubleOut("falseY"),
+									doubleOut("xyUnits"), unnamedHolder() }),
 					new MemberDesc(
 							"setDomainFromSpatialReference",
 							new Class[] { (spatialReferenceClass == null ? spatialReferenceClass = classForName("com.esri.arcgis.geometry.ISpatialReference")
@@ -171,7 +140,7 @@
 											(spatialReferenceProxyClass == null ? spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy")
 													: spatialReferenceProxyClass),
 											false),
-									new Param("", 24, 0, 8, null, null, false) }),
+									unnamedHolder() }),
 					new MemberDesc(
 							"setDomainFromExtent",
 							new Class[] { (envelopeClass == null ? envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope")
@@ -186,7 +155,7 @@
 											(envelopeProxyClass == null ? envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")
 													: envelopeProxyClass),
 											false),
-									new Param("", 24, 0, 8, null, null, false) }),
+									unnamedHolder() }),
 					new MemberDesc(
 							"getExtent",
 							new Class[0],
@@ -298,6 +267,30 @@
 	}
 
 	/**
+	 * Describes one double the caller passes in: numeric kind 5 with flag 2. Its Java type in
+	 * the member table is Double.TYPE.
+	 */
+	private static Param doubleIn(String name) {
+		return new Param(name, 5, 2, 8, null, null, false);
+	}
+
+	/**
+	 * Describes one double written back into an array the caller supplies: numeric kind 16389,
+	 * which is 5 plus 16384, with flag 4. Its Java type in the member table is doubleArrayClass.
+	 */
+	private static Param doubleOut(String name) {
+		return new Param(name, 16389, 4, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the unnamed last entry, which matches the holder that the setters and the two
+	 * array getters append to their arguments. getExtent and getSpatialReference have none.
+	 */
+	private static Param unnamedHolder() {
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
+	/**
 	 * Missing classes raise NoClassDefFoundError, so a bad name in the member table fails class
 	 * initialization.
 	 */
